The four introduction cards for fund plans are each filled in by the same three repeated statements, including the full prompt lookup, so a missed or mismatched field is easy to overlook. State each card's differing values once, without changing any card's code, background or prompt.

Each branch of the switch on aFundPlanDetailsList does the same work: it sets bean.fofCode, sets bean.bgRes, then resolves a string through GHHelper.getInstance().getString and stores it in bean.detailsStr. Only three values differ per plan, yet the assignments and the lookup are written out four times. Someone adding a plan or changing how the prompt is resolved has to keep all the branches in step by eye. A branch that forgot one assignment would still compile and would give a card with a field left unset.

I move the three assignments into one private method that takes the bean, the code, the drawable id and the string id. Each case then becomes a single call that reads like a row of a table. I keep the switch itself, because the plan name still selects the values and the labels make that mapping plain. Parallel arrays or a map keyed by name would remove the switch too, but they would separate the values from the names or add a structure to maintain for only four entries. Passing the string id rather than the resolved text keeps the lookup in one place.

Take "稳拿计划". Today its branch sets fofCode to "f_001", bgRes to R.drawable.wenna_bg and detailsStr to the text of R.string.safeplan_prompt. With the method, the case passes exactly those three values and the bean ends up the same. For "全明星计划" the values are "f_004", R.drawable.all_star and R.string.allstar_prompt, both before and after. The assignments also keep their order, with the string lookup last, and the bean is still added to arrayList after the switch.

The one new hazard is that the drawable id and the string id are both ints, so the compiler would not notice if they were swapped. The parameter names bgRes and promptRes make the order clear, and every call follows it. A test should pin down the code, background and prompt for each of the four names, since a mix-up between rows is the mistake most likely to slip through.

@@ -109,24 +109,16 @@
                         bean.name = aFundPlanDetailsList;
                         switch (aFundPlanDetailsList) {
                             case "海投计划":
-                                bean.fofCode = "f_003";
-                                bean.bgRes = R.drawable.haitou_bg;
-                                bean.detailsStr = GHHelper.getInstance().getString(R.string.seaplan_prompt);
+                                fillIntroduction(bean, "f_003", R.drawable.haitou_bg, R.string.seaplan_prompt);
                                 break;
                             case "稳拿计划":
-                                bean.fofCode = "f_001";
-                                bean.bgRes = R.drawable.wenna_bg;
-                                bean.detailsStr = GHHelper.getInstance().getString(R.string.safeplan_prompt);
+                                fillIntroduction(bean, "f_001", R.drawable.wenna_bg, R.string.safeplan_prompt);
                                 break;
                             case "百灵计划":
-                                bean.fofCode = "f_002";
-                                bean.bgRes = R.drawable.bailing_bg;
-                                bean.detailsStr = GHHelper.getInstance().getString(R.string.larklan_prompt);
+                                fillIntroduction(bean, "f_002", R.drawable.bailing_bg, R.string.larklan_prompt);
                                 break;
                             case "全明星计划":
-                                bean.fofCode = "f_004";
-                                bean.bgRes = R.drawable.all_star;
-                                bean.detailsStr = GHHelper.getInstance().getString(R.string.allstar_prompt);
+                                fillIntroduction(bean, "f_004", R.drawable.all_star, R.string.allstar_prompt);
                                 break;
                         }
                         arrayList.add(bean);
@@ -141,6 +133,12 @@
         }
     }
 
+
+    private void fillIntroduction(FundSuperItemBean bean, String fofCode, int bgRes, int promptRes) {
+        bean.fofCode = fofCode;
+        bean.bgRes = bgRes;
+        bean.detailsStr = GHHelper.getInstance().getString(promptRes);
+    }
 
     private void showDialog() {
         if (loadingDialogFragment == null) {
